The metadata callback assigns the track title from the item in three separate branches. It also builds the five-line stream status block in one long inline concatenation. That makes the main flow hard to follow. Simplify it so each field is decided once, without changing the resulting texts.

Today onMetadataLoaded writes `this.activity.trackInfoTitle` in three places. It writes it once with the song title appended, once without it, and once in the else branch for missing metadata. Each of those places repeats `this.item.getTitle()`. `trackInfoShoutcast` is also written in two branches. In the metadata branch its value is a single expression that spans six lines and mixes the online/offline ternary with four formatted `getString` calls. The real decision, whether stream metadata is present, is buried under that string building.

I want the item title to be the starting value of a local `title`, extended only when a non-empty song title exists. `shoutcast` starts as "" and is filled only when metadata is present. After the if block, both activity fields are assigned once. The status text moves into a private helper, `buildShoutcastInfo(si, newline)`, and its explanatory comment moves with it. I considered merging the two conditions into a single if/else chain, but that would still leave the missing-metadata fallback duplicated. Starting from defaults removes the else branch entirely.

The results must stay identical. For an item titled Radio with song Live, the title is still Radio, newline, newline, Live. With an empty song title it is still just Radio. When `si` is null or is the `StreamInfo2.empty()` instance, matched by reference as before, the title is Radio and the shoutcast text is "". The helper keeps the same order of lines, the same resource ids and the same newline separator. Nonzero status still picks `metadata_status_online`. The activity fields are now assigned slightly later, but nothing reads them before `updateTrackInfoTextView()`, so the order is not observable.

A test should pin down three cases: metadata with a song title, metadata with an empty song title, and a null or empty `si`. It should compare `trackInfoTitle` and `trackInfoShoutcast` against the current outputs. Nothing outside this class changes. The fields and the dialog calls stay as they are.

@@ -19,6 +19,9 @@
         this.activity.removeDialog(3);
         this.activity.cancelLoadTask();
 
+        String title = this.item.getTitle();
+        String shoutcast = "";
+
         // empty() is matched by reference, so only that instance is treated as missing metadata.
         if (si != null && si != StreamInfo2.empty()) {
             String newline = System.getProperty("line.separator");
@@ -26,23 +29,13 @@
             // A non-empty song title is placed after a blank line: item Radio with song Live
             // yields Radio, an empty line, then Live.
             if (si.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + newline + newline + si.getSongTitle();
-            } else {
-                this.activity.trackInfoTitle = this.item.getTitle();
+                title = title + newline + newline + si.getSongTitle();
             }
+            shoutcast = buildShoutcastInfo(si, newline);
+        }
 
-            // Nonzero status means online and zero means offline. The int counts are autoboxed
-            // into getString's varargs, one formatted line each.
-            this.activity.trackInfoShoutcast =
-                    (si.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline)) + newline +
-                            this.activity.getString(R.string.metadata_current_listeners, si.getCurrentListeners(), si.getUniqueListeners()) + newline +
-                            this.activity.getString(R.string.metadata_peak_listeners, si.getPeakListeners()) + newline +
-                            this.activity.getString(R.string.metadata_max_listeners, si.getMaxListeners()) + newline +
-                            this.activity.getString(R.string.metadata_bitrate, si.getBitrate());
-        } else {
-            this.activity.trackInfoTitle = this.item.getTitle();
-            this.activity.trackInfoShoutcast = "";
-        }
+        this.activity.trackInfoTitle = title;
+        this.activity.trackInfoShoutcast = shoutcast;
 
         this.activity.trackInfoArtist = "";
         this.activity.trackInfoAlbum = "";
@@ -57,4 +50,16 @@
         Audio86877.access$5100(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Nonzero status means online and zero means offline. The int counts are autoboxed
+    // into getString's varargs, one formatted line each.
+    private String buildShoutcastInfo(StreamInfo2 si, String newline) {
+        Audio86877 a = this.activity;
+        String status = si.getStatus() != 0 ? a.getString(R.string.metadata_status_online) : a.getString(R.string.metadata_status_offline);
+        return status + newline +
+                a.getString(R.string.metadata_current_listeners, si.getCurrentListeners(), si.getUniqueListeners()) + newline +
+                a.getString(R.string.metadata_peak_listeners, si.getPeakListeners()) + newline +
+                a.getString(R.string.metadata_max_listeners, si.getMaxListeners()) + newline +
+                a.getString(R.string.metadata_bitrate, si.getBitrate());
+    }
 }
